In drawRangeFilter, the range type is dispatched twice, once inside the other, on the same value. The second dispatch has its own failure branch that cannot sensibly be reached and handles an unsupported type differently from the first. The change-bit arithmetic is also written out separately for each parameter and spread over two similarly named variables. Simplify the function so that the type is decided once and the bit rule is stated once. Rendering, the flags passed to the section, the exception for an unsupported type and the public signature must all stay as they are.

The function does two jobs that are harder to read than they need to be. It works out which inputs changed, then draws the section for the one range type it supports. Both jobs are correct today as far as I can tell, so the aim is to say each thing once without altering what the composer sees. That matters more than usual here, because the order and number of composer calls is part of the behaviour.

The clearest redundancy is the nested switch. The outer one looks up switchMap with type.ordinal() and enters case 1. After fetching the icon, the code calls range.getType() again and switches on the same map, again with only a case 1. For the inner default to run, the type would have to change between the two calls. The type of a filter item is probably fixed, so that branch is dead weight: it reports an unknown value and returns, while the outer default throws through GroupExceptions.endGroupAndThrow. A reader has to work out which of the two policies applies, and the answer is always the outer one.

I replace both switches with a single guard. If switchMap[type.ordinal()] is not 1, it throws exactly what the outer default throws now, with the same key -1548767531 and the same false argument. After that the icon, the section and the resultModifier assignment run in a straight line. I put the guard first because the outer switch already decides before startReplaceableGroup(-1548766045) is called, so an unsupported type must still fail without opening that group. Keeping a one-case switch would also work, but it keeps extra nesting for a plain yes or no question.

The one theoretical difference is a getType() that returns a supported value first and an unsupported one a moment later. Today that reaches ComposerExceptions.reportUnknown() and the early return; afterwards the first answer simply stands. I accept that, since a range whose type flips in the middle of a draw is not a case the function can serve meaningfully. It is still worth checking that the getter is a plain accessor.

The second redundancy is in the change bits. The pairs 4 and 2, 32 and 16, and 256 and 128 are one rule at three positions: 4 for changed and 2 for unchanged, shifted left by 0, 3 or 6. I state that rule in a small private helper that takes the composer, the value and the shift. All three comparisons already use changedInstance, so nothing moves from one kind of comparison to another. The helper opens no group and only makes the comparison that was inline before.

The accumulation is also split between dirty and dirtyAll, where the second is the first plus the conditional onValueChange bits and 0xc00. Having both in scope invites using the incomplete one by mistake. I keep only dirty, add the onValueChange bits under the existing test on changedFlags & 0x180, and then set 0xc00 unconditionally. The skip test and the flags handed to the section both read that final value. The range comparison still comes before the onClick one, and onValueChange still comes last and only when its slot is empty, so the composer gets the same sequence of calls.

Take changedFlags 0 with only onClick changed. The present lines give 2 | 32 for dirty, and dirtyAll becomes 2 | 32 | 128 | 0xc00, which is 3234. Masked with 0x493 that is 1154, not 1170, so the first argument to shouldExecute is true. The new lines compute 2 << 0, 4 << 3 and 2 << 6 and arrive at the same 3234. In both versions the section receives 0x6180 combined with 2048, which is 27008.

The conditional slot needs the same care. One caller, FilterItemRenderer2, forwards bits under the mask 0x380, so onValueChange may arrive with its state already known. With changedFlags 256 and neither range nor onClick changed, the present code skips the third comparison and gets 2 | 16 | 256 | 0xc00, or 3346. The new code also skips it and gets 3346. Calling the helper unconditionally would be shorter, but it would add a composer call and could mix 128 into a slot that already says 256.

I leave the rest of the body alone. The remembered State is produced before the type is examined, and I keep it that way so that the composer's slots are read in the same order even when the guard then throws. The type and switchMap locals also stay, because the guard reads well with them. The comment on the section flags has to name dirty instead of dirtyAll; the comment about the 3218 example remains true.

A test should pin the flags for the two inputs above and for the unchanged case, where 3218 masks to 1170 and the first argument to shouldExecute is false. It should also check that a range type outside slot 1 throws before the icon group opens, and that a supported one draws exactly one section. A recording composer would be enough to confirm that the comparisons happen in the same order and number, including the absent third comparison when bits in 0x180 are supplied.

@@ -22,20 +22,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FilterRangeComposables {
+    // Change bits of one parameter: 4 if it changed and 2 if not, shifted to the parameter's slot.
+    private static int changeBits(Composer composer, Object value, int shift) {
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
     public static final void drawRangeFilter(FilterItem.Range range, Function0 onClick, Function1 onValueChange, Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1988558436);
         // Change bits per parameter: range gets 4 if it changed and 2 if not, onClick gets 32 or
         // 16, and the caller's changedFlags are OR'd in.
-        int dirty = (composerImpl.changedInstance(range) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        int dirty = changeBits(composerImpl, range, 0) | changedFlags | changeBits(composerImpl, onClick, 3);
         // onValueChange is compared only when the caller left bits 0x180 empty, adding 256 or 128;
         // 0xc00 is always set for the modifier slot. Example: changedFlags 0 and nothing changed
         // gives 2|16|128|0xc00 = 3218.
-        int dirtyAll = ((changedFlags & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onValueChange) ? 256 : 128) : dirty) | 0xc00;
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= changeBits(composerImpl, onValueChange, 6);
+        }
+        dirty |= 0xc00;
         Modifier resultModifier;
         // 3218 & 0x493 is 1170, so with no changes the body is skipped. Any changed bit (4, 32 or
         // 256) or bit 0 makes the comparison true and the body runs.
-        if (composerImpl.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Integer numClampedMin = FilterItemKt.clampedMin(range);
             Integer numClampedMax = FilterItemKt.clampedMax(range);
             boolean rangeChanged = composerImpl.changed(range);
@@ -49,34 +57,21 @@
             State state = (State) objRememberedValue;
             RangeType type = range.getType();
             int[] switchMap = WhenMappings.$SwitchMap$jp$co$lanvonix$cocotsure$data$filter$RangeType;
-            switch (switchMap[type.ordinal()]) {
-                case 1:
-                    {
-                        composerImpl.startReplaceableGroup(-1548766045);
-                        IconSource icon = PainterResources.vectorIcon(R.drawable.ic_measure_24, composerImpl);
-                        composerImpl.endReplaceableGroup();
-                        switch (switchMap[range.getType().ordinal()]) {
-                            case 1:
-                                // Bits 0x70 of dirtyAll belong to onClick; shifting by 6 moves
-                                // them into 0x1c00. For example, onClick changed (32) reaches the
-                                // section as 2048.
-                                ChoiceSection.section(icon,
-                                        StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.filter.R.string.filter_item_range_height,
-                                        composerImpl), onClick,
-                                        ComposableLambdas.composableLambda(1870459216, true, new SwitchingFunction2(numClampedMin, numClampedMax, range, onValueChange, state), composerImpl),
-                                        composerImpl, 0x6180 | dirtyAll << 6 & 0x1c00);
-                                resultModifier = Modifier.Companion;
-                                break;
-                            default:
-                                ComposerExceptions.reportUnknown();
-                                return;
-                        }
-                        break;
-                    }
-                default:
-                    // Any range type not mapped to slot 1 ends the open group and throws.
-                    throw GroupExceptions.endGroupAndThrow(composerImpl, -1548767531, false);
+            if (switchMap[type.ordinal()] != 1) {
+                // Any range type not mapped to slot 1 ends the open group and throws.
+                throw GroupExceptions.endGroupAndThrow(composerImpl, -1548767531, false);
             }
+            composerImpl.startReplaceableGroup(-1548766045);
+            IconSource icon = PainterResources.vectorIcon(R.drawable.ic_measure_24, composerImpl);
+            composerImpl.endReplaceableGroup();
+            // Bits 0x70 of dirty belong to onClick; shifting by 6 moves them into 0x1c00. For
+            // example, onClick changed (32) reaches the section as 2048.
+            ChoiceSection.section(icon,
+                    StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.filter.R.string.filter_item_range_height,
+                    composerImpl), onClick,
+                    ComposableLambdas.composableLambda(1870459216, true, new SwitchingFunction2(numClampedMin, numClampedMax, range, onValueChange, state), composerImpl),
+                    composerImpl, 0x6180 | dirty << 6 & 0x1c00);
+            resultModifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
             // On skip, the caller's modifier goes to the restart lambda unchanged.
